The set-payment-password screen gives no feedback until the user taps the submit button. The button can be tapped with one or both entries empty. A wrong confirmation only shows up as a short toast after the tap, and nothing on the field itself says what went wrong.

The screen should guide the user while they type:

- The submit button is available only once both entries hold text, and looks dimmed otherwise.
- The confirmation entry shows an inline "passwords differ" hint as soon as it can no longer match the first entry, and the hint clears when it can.

The existing checks on submit stay as they are.

Today the screen holds three views in fields: `etPwd`, `etPwdConfirm` and `tv`. `initView` assigns `tv` but never uses it. The click listener is attached through a second `findViewById(R.id.tv)` call. All validation happens inside that listener.

On tap, the listener reads both entries untrimmed and toasts if either is empty. It then compares them with `TextUtils.equals` and toasts "密码不一致，请重新输入" on a mismatch. Only when all of that passes does it call `HttpApp.setPayPwd`. So the user learns nothing until they press the button, and the feedback disappears with the toast. The confirmation field is not marked and gets no focus, so the user has to guess which entry to retype.

I want two pieces of live state: whether the submit button is enabled, and whether the confirmation entry shows an error hint. Both depend only on the current text of the two entries. So the simplest shape is one private method that recomputes them from scratch, called from a single `TextWatcher` attached to both `EditText`s. The watcher only needs `afterTextChanged`; the other two callbacks stay empty. Sharing one watcher instance means both fields trigger the same refresh, and there is no per-field bookkeeping to keep in sync.

The watcher is a field initialised with an anonymous class. It therefore exists by the time `main` calls `initView`, which registers it on both entries. `initView` then calls the refresh method once so the button starts in the right state: disabled, since both entries start empty. While I am here I attach the click listener to the `tv` field rather than looking the view up twice. It is the same view, so the click behaviour does not change.

For the button, I call `tv.setEnabled(filled)`, where `filled` means both strings are non-empty by `TextUtils.isEmpty`. A disabled view does not deliver clicks, so an empty form can no longer reach the listener at all. The layout's drawable may not have a disabled state, so I also set the alpha to 1f when enabled and 0.5f when not, which makes the state visible regardless.

I keep the two empty checks inside the click listener. They now almost never fire, but they are cheap, and they keep the submit path correct even if the button state somehow drifts.

For the mismatch hint, the naive rule "confirm differs from pwd" would flash an error on every keystroke while the user is still typing the confirmation. That is noisy. A better rule is to flag only when the confirmation can no longer become equal: it is non-empty and is not a prefix of the first entry.

Some examples with `pwd` = "1234":
- Confirm "12" is a prefix, so there is no hint.
- Confirm "13" is not a prefix, so the hint appears.
- Confirm "1234" is equal, which also counts as a prefix, so the hint clears.
- Confirm "12345" is longer, so `startsWith` is false and the hint appears.

When the rule does not apply, I call `setError(null)` so that a stale hint disappears once the user fixes the text or edits the first entry.

A remaining case is a confirmation that is a strict prefix, such as "123" against "1234", when the user taps submit. Both entries are filled, so the button is enabled. The live rule shows no hint. The click path's `TextUtils.equals` still rejects it with the same toast as today.

To make that moment clearer, the mismatch branch in the listener also calls `etPwdConfirm.setError` and `requestFocus` before returning. The user then lands on the field they need to fix. The toast text and the early return are unchanged, so the comment above that check ("stops here with a toast and nothing is sent") stays true.

I considered a few alternatives.
- Trimming, or enforcing a numeric or fixed-length format, would change what gets sent to the server. Nothing in this code says what the server accepts, so that stays out of scope.
- The comment about untrimmed entries remains accurate: the refresh method reads the text untrimmed as well. So "1234" against "1234 " gives no hint (it is a prefix) but is still rejected on submit.
- The success path is untouched. A nonzero `code` still leaves both entries filled. The button stays enabled because the entries are non-empty, so the existing comment about resubmitting still holds.
- Callers only start the activity with a plain `Intent` from `MyWalletActivity` and `SettingActivity`, so nothing outside needs to change.

The file's header comment describes the button as doing all the checking. I extend it to say that the button is enabled only while both entries hold text, and that the confirmation entry shows an inline hint once it can no longer match.

A test should pin down the following:
- The button is disabled at start, stays disabled with only one entry filled, and becomes enabled with both.
- The hint is absent for a prefix confirmation and present for "13" against "1234".
- The hint clears on an exact match.
- A strict-prefix submission still toasts and never calls `setPayPwd`.

@@ -2,12 +2,16 @@
  * Sets the payment password from two entries that must match. The button with id tv checks that
  * neither entry is empty and that they are equal, then sends the first entry through
  * HttpApp.setPayPwd with a loading dialog. It toasts the server message and closes only on code 0.
+ * While typing, the button is enabled only when both entries hold text, and the confirm entry
+ * shows an inline hint as soon as it can no longer match the first entry.
  */
 package com.lc.pusihuiapp.activity;
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -42,7 +46,10 @@
         etPwd = findViewById(R.id.et_pwd);
         etPwdConfirm = findViewById(R.id.et_pwd_confirm);
         tv = findViewById(R.id.tv);
-        findViewById(R.id.tv).setOnClickListener(v -> {
+        etPwd.addTextChangedListener(inputWatcher);
+        etPwdConfirm.addTextChangedListener(inputWatcher);
+        updateSubmitState();
+        tv.setOnClickListener(v -> {
             // Unlike ResetPwdActivity, these entries are not trimmed, so spaces count both in the
             // match check and in the value sent.
             String pwd = etPwd.getText().toString();
@@ -59,6 +66,8 @@
             // and nothing is sent.
             if (!TextUtils.equals(pwd, pwdConfirm)) {
                 ToastUtil.show("密码不一致，请重新输入");
+                etPwdConfirm.setError("密码不一致");
+                etPwdConfirm.requestFocus();
                 return;
             }
             HttpApp.setPayPwd(pwd, new JsonCallback<BaseModel<Void>>() {
@@ -87,4 +96,37 @@
         });
     }
 
+    private final TextWatcher inputWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateSubmitState();
+        }
+    };
+
+    /**
+     * 根据输入内容刷新提交按钮状态和确认密码提示
+     */
+    private void updateSubmitState() {
+        String pwd = etPwd.getText().toString();
+        String pwdConfirm = etPwdConfirm.getText().toString();
+        boolean filled = !TextUtils.isEmpty(pwd) && !TextUtils.isEmpty(pwdConfirm);
+        tv.setEnabled(filled);
+        tv.setAlpha(filled ? 1f : 0.5f);
+        // Only flag the confirm entry once it can no longer become equal to the first one, so a
+        // partially typed confirmation that is still a prefix shows no hint.
+        if (!TextUtils.isEmpty(pwdConfirm) && !pwd.startsWith(pwdConfirm)) {
+            etPwdConfirm.setError("密码不一致");
+        } else {
+            etPwdConfirm.setError(null);
+        }
+    }
+
 }
